The config info output always lists every NBT entry under every damage value. For items with many NBT rules this floods the sender's chat. Callers should be able to ask for a compact view that shows material and damage entries, with only a count of the NBT entries under each.

Today `sendInfo(CommandSender, String)` walks `mModifiedData` in three levels: the material line, then each `DamageData` with its base info, then every `NBTData` key in `sDamage.mTypeNBT`. Each NBT entry gives a section name line, the base info lines, a label line and possibly value and default-value lines. The only things that skip a level are an empty `mDamages` and an empty `mTypeNBT`. There is no way to stop at the damage level, so an item with dozens of NBT rules always prints all of them.

I want to keep the current two-argument signature and its output unchanged, because callers pass it a red prefix for the conflict display. So that method will forward to a new three-argument variant with `pShowNBT` set to true. The existing one-argument overload already forwards to the two-argument one, so it keeps full output too. I prefer a boolean over a depth number. The tree has only one level worth hiding, and a number would invite values that mean nothing here.

When `pShowNBT` is false, the damage loop still skips damages with an empty `mTypeNBT`, exactly as before. Otherwise it prints one line at the NBT indent, `pPrefix + "    "`, giving the count from `mTypeNBT.size()`, and continues without entering the inner loop. The material and damage lines and their base info are untouched, so a simple list item in compact mode shows names plus the count. The `mModifiedData == null` early return still applies in both modes.

Take a damage of 3 holding two NBT entries, each with a label and a value. Today, for a non-simple item, that prints the `3:` line, then two section headers, each followed by its base info and its label and value lines. With `pShowNBT` false, it prints the `3:` line and its base info, then a single line saying two NBT entries are hidden. With `pShowNBT` true, the output matches today's line for line. A test should check both modes and confirm that a damage with an empty `mTypeNBT` prints no count line.

@@ -42,6 +42,15 @@
 
 	public void sendInfo(CommandSender pSender, String pPrefix)
 	{
+		sendInfo(pSender, pPrefix, true);
+	}
+
+	/**
+	 * Prints the matched configuration. When pShowNBT is false, the NBT entries under each damage
+	 * value are not listed; only their count is printed.
+	 */
+	public void sendInfo(CommandSender pSender, String pPrefix, boolean pShowNBT)
+	{
 		// Without modified data nothing is printed at all.
 		if (mModifiedData == null)
 		{
@@ -62,6 +71,11 @@
 
 			if (CollUtil.isEmpty(sDamage.mTypeNBT))
 			{
+				continue;
+			}
+			if (!pShowNBT)
+			{
+				Log.send(pSender, pPrefix + "    " + "§7(已省略 " + sDamage.mTypeNBT.size() + " 个NBT配置)");
 				continue;
 			}
 			for (NBTData sData : sDamage.mTypeNBT.keySet())
